The screen shown after a successful account removal does not cope with its view being created more than once. Each time the view comes back, for example after a rotation, it logs out again without any tap, although the removal happened only once. It also keeps hold of its old views after they are destroyed. The automatic logout should happen once per showing of the screen, including after the screen is restored, and a later removal in the same app run must still log out. Destroyed views should be released. The confirm button should keep working as it does today.

The automatic logout sits directly in onViewCreated, as `baseActivity?.logout(false)` under a comment that says it is called on every view creation. Nothing there asks whether it has already run. The call belongs to an event, the account removal, but it is tied to a view, and a fragment can have several views during one showing. That mismatch is the cause of the problem.

A rotation shows it with values. Suppose the screen opens with a null savedInstanceState and the user then rotates the device twice, with the activity being recreated each time. Under the present lines onViewCreated runs three times, so `logout(false)` is called three times without a tap. With the new lines the first run calls it and sets `sessionEnded` to true. Each recreated fragment then reads true from its saved state, so the total is one call.

What a repeated `logout(false)` costs depends on the host activity, and I still have to check that. It probably clears session data and may contact a server. Even if it turns out to be harmless, a screen that only reports success should not start that work again because the device was turned.

The obvious shortcut is to test `savedInstanceState == null` in onViewCreated. That handles rotation, but not a fragment that goes onto the back stack and returns. In that case the fragment instance survives and only its view is rebuilt, and the bundle passed to it is not a dependable sign of an earlier showing. I prefer to record the fact itself, in a Boolean that is set once the call has been made, so that the decision does not rest on how the view came back.

A plain instance field would be wrong in the other direction. `AWENavType.REMOVE_ACCOUNT_SUCCESS` holds an `AWERemoveAccountSuccessFragment()` built once with the enum, so the same instance can probably be shown for two removals in one process. A field that only ever goes from false to true would then skip the logout for the second account. That is worse than calling it too often, because the second session would stay open until the user taps the button.

For this reason I set `sessionEnded` in onCreate. When the instance is added afresh, onCreate runs with a null bundle, and the elvis operator gives false, so the new removal logs out. When the fragment is restored, onCreate receives the bundle written by onSaveInstanceState and the flag comes back as it was. When only the view is rebuilt, onCreate does not run and the field keeps its value. These three cases need three different answers, and onCreate is the one callback that separates them.

The guarded call moves into `endSessionOnce()`. It returns early when the flag is true, and also when `baseActivity` is null. In the null case nothing is called today either, because of the safe call, so I leave the flag false and let the next view creation try again. The flag is set after `logout(false)` returns, so an exception from that call does not leave the screen claiming that the logout was made.

Process death deserves a thought. If the system kills the app while this screen is in the background, the restored fragment reads true and does not repeat the automatic call. If `logout(false)` works asynchronously, it may have been cut short. I accept that, because the button still calls `logout()` without consulting the flag, so the user's way out of the screen always performs a logout of its own.

I deliberately leave the tap alone. The listener calls `baseActivity?.logout()` on every tap, and it would be tempting to put it behind the same flag. But the flag becomes true before the user can tap, so the only control on the screen would do nothing. Disabling the button after the first tap is no better: if that logout fails, the user is stuck there. A short comment beside the listener records that the tap does not depend on `sessionEnded`.

The second half of the problem is `_binding`. The class has no onDestroyView, so after the view is destroyed the field still refers to the root layout and the button, and through them to their context. With an instance held by an enum constant, that reference can last as long as the process. Setting `_binding` to null in onDestroyView ends it. The click listener reads only `baseActivity`, so a late tap does not run into the `!!` in the `binding` accessor. The accessor's comment has to name this second situation in which reading it throws, and the file header has to describe both changes.

The state key is a private constant at file level, and its text is specific to this screen. The base class may store values of its own in the same bundle, so a general name such as "ended" would risk a clash. Bundles saved before the key exists need no special treatment, because getBoolean returns false for a missing key. Such a screen logs out once more after being restored, which is what it does today.

A test should count calls on a fake host. A first showing gives one `logout(false)`, recreating the activity leaves the count at one, and so does rebuilding the view from the back stack. Removing the fragment and adding the same instance again must raise the count to two, which guards against the plain-field mistake. A tap after a recreation must still call `logout()`. The existing `RemoveAccountTest` awaits this fragment by class, and the class name and its no-argument constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a successful account removal. onCreateView checks that the
  * required views are present and binds the root and the confirm button; onViewCreated then reads
- * that binding. As soon as the view is created, the host activity's logout is called with false,
- * and tapping the button calls logout again with its default argument. The app bar hides both side
- * buttons, so the button is the screen's only control.
+ * that binding, and onDestroyView releases it. The first view of each showing calls the host
+ * activity's logout with false; the instance state remembers this, so a recreated view does not
+ * repeat the call. Tapping the button always calls logout with its default argument. The app bar
+ * hides both side buttons, so the button is the screen's only control.
  */
 package com.prisavex.awe.ui.remove
 
@@ -25,14 +26,29 @@
 import app.binding.ActionButtonBinding
 import androidx.viewbinding.ViewBindings
 
+/** Instance state key for whether the automatic logout has already been called. */
+private const val STATE_SESSION_ENDED = "remove_account_success_session_ended"
+
 class AWERemoveAccountSuccessFragment : AWEBaseFragment() {
 
     /**
-     * Non-null accessor for _binding; reading it before onCreateView has assigned the binding
-     * throws.
+     * Non-null accessor for _binding; reading it before onCreateView has assigned the binding, or
+     * after onDestroyView has released it, throws.
      */
     private val binding: ActionButtonBinding get() = _binding!!
     private var _binding: ActionButtonBinding? = null
+
+    /**
+     * Whether logout(false) has already been called for this showing of the screen. onCreate sets
+     * it anew, because one fragment instance can be shown for more than one removal.
+     */
+    private var sessionEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new showing, even if this instance has been shown before.
+        sessionEnded = savedInstanceState?.getBoolean(STATE_SESSION_ENDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,11 +83,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
-        // Called on every view creation, before any tap.
-        baseActivity?.logout(false)
+        // Runs before any tap, but only for the first view of this showing.
+        endSessionOnce()
+        // The tap does not depend on sessionEnded: it is the way out and must always log out.
         binding.actionButton.setOnClickListener {
             baseActivity?.logout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_ENDED, sessionEnded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the destroyed views reachable.
+        _binding = null
     }
 
     /**
@@ -85,6 +113,18 @@
             setTitle()
             hiddenRightBtn()
         }
+    }
+
+    /**
+     * Calls the host activity's logout with false, unless this showing of the screen has already
+     * done so. Without a host activity nothing is called and sessionEnded stays false, so the next
+     * view creation tries again.
+     */
+    private fun endSessionOnce() {
+        if (sessionEnded) return
+        val hostActivity = baseActivity ?: return
+        hostActivity.logout(false)
+        sessionEnded = true
     }
 
     /**
